Collected items can only be deleted one at a time. A screen that wants to clear several has to fire one delete per item, and then it gets a separate success or failure for each, in no fixed order, with no signal that the whole selection is done.

Please add `deleteCollections`, which takes a list of delete requests and the existing delete callback. Items go in list order, and success is reported once, after the last. The first failure or expired token is reported and nothing further is sent. An empty list counts as success. Deleting a single item must behave as it does today.

The present `deleteCollection` takes one `MyCollectionDelReqDto`, sends one `deleteFavorite` request and subscribes an anonymous `RxSubscriber` whose `onSuccess` goes straight to `callback.onSuccess()`. One item, one request, one report. That is right for deleting a row, but nothing in it expresses deleting a selection.

A caller can of course loop over `deleteCollection` itself. The presenter already puts the result of each repository call into its own `subscriptions`, so a loop would compile today. The trouble is in what comes back. Every call starts at once, every call reports on its own, and the callback's `onSuccess()` carries no data, so the receiver cannot tell which item a report belongs to. It would have to count reports to know when the work is over, and even that count goes wrong if a request ends without a callback.

Take three requests A, B and C, where the server refuses B. With a loop over the present method, all three are sent, and the callback sees two `onSuccess()` calls and one `onFailure(msg)` in whatever order the answers arrive. A screen that reloads on success reloads twice and shows an error somewhere in between. If the token has expired, `onTokenExpired()` can arrive three times, which probably means three trips to the login handling.

With `deleteCollections` the same input sends A, waits for its success, sends B, and passes B's message to `onFailure(msg)`. C is never sent, and `onSuccess()` is not called at all. When all three go through, `onSuccess()` is called exactly once, after C. The caller gets one report per batch, which is the contract that the delete callback already suggests.

I considered doing this purely with operators: turn the list into a stream, `concatMap` each element onto `deleteFavorite`, and subscribe one `RxSubscriber`. It is shorter, but a refused delete probably arrives as an ordinary `ResponseResult` that `RxSubscriber` sorts into success or failure, not as a stream error. The stream would then carry on with C after B failed. Stopping it would mean judging the response inside this class and duplicating a decision that `RxSubscriber` already makes. Starting the next request from `onSuccess` leaves that decision where it is.

So the batch is a chain. `deleteNext` takes an iterator over what remains. If nothing remains it reports success; otherwise it sends the next item with a subscriber whose `onSuccess` calls `deleteNext` again. Failure and token expiry need no extra code to stop the chain, because neither of them leads to another step.

Both ways of deleting need the same failure and token handling, so I move the body of the anonymous subscriber into a private `DeleteSubscriber`. Used as it is, it does what the present anonymous class does: success without data, failure with the message only, token expiry passed on. The batch overrides `onSuccess` and inherits the rest. The request itself becomes `sendDelete`, with the same token lookup, the same endpoint and the same thread handling. `deleteCollection` keeps its signature and still returns the subscription of its single request, so the existing caller notices nothing.

Cancellation needs some thought, since the batch has several subscriptions over time and the caller receives only one. I return a `CompositeSubscription` and add each request to it as it starts. Unsubscribing it cancels the running request, and with no success delivered there is no next one. A `SerialSubscription` looks like the closer fit, but setting a new value unsubscribes the previous one, and here that would happen inside the previous subscriber's own `onSuccess`, before its completion arrives. If `RxSubscriber` does its cleanup on completion, that cleanup could be skipped. The composite leaves finished subscribers alone, at the cost of holding a few small objects until the caller lets go. It also does not report itself as unsubscribed when the batch ends, which is worth knowing if someone polls for it.

The position in the list must not become a field. The repository is a shared single instance, so two screens or two quick batches would overwrite each other's progress. Passing the iterator, the composite and the callback along from step to step keeps every batch independent, and I say so in the comment that states that the class holds no other state.

The list itself is copied before iteration. The batch runs across several answers from the server, and a screen may well clear its selection as soon as it has asked for the delete. Without a copy, the iterator could throw a `ConcurrentModificationException` between the first and the second item, or the batch could quietly work on a different selection than the one the user confirmed.

An empty list goes through the same path: `deleteNext` finds nothing remaining and calls `onSuccess()` without sending a request. For an empty list that call happens before `deleteCollections` returns, whereas otherwise it comes later through the main thread observer. I accept this difference, because nothing is left to wait for and the returned subscription is still valid to add to a collection.

Partial completion is the part a caller has to understand. If B fails, A is already gone on the server and there is no way here to restore it. The callback offers only a message, so it cannot say how many items went through, and I do not want to change that interface for this. A screen should therefore reload its list after a failed batch as well as after a successful one; the method comment states that items deleted before the failure stay deleted. As for `onError`, the present delete subscriber does not override it, and neither does `DeleteSubscriber`. A request that ends that way gets the default treatment of `RxSubscriber`, and the batch goes no further.

One thing still to check by hand is the display flag. Each request passes `true` to `RxSubscriber`, just as the single delete does, so if that flag shows a progress dialog, a long batch may show and hide it once per item. That seems tolerable for the handful of items a user picks, and keeping one indicator up for the whole batch would need support from `RxSubscriber`.

Tests should pin down the order and the count of reports. With A, B and C all succeeding, I expect three requests in that order, with B not sent before A has answered, and one `onSuccess()`. With B refused, I expect two requests, one `onFailure` and no `onSuccess()`; the same shape holds for an expired token. An empty list gives one `onSuccess()` and no request. Unsubscribing while A is running must keep B from being sent, and clearing the caller's list after the call must not change what is deleted. One case for `deleteCollection` should confirm that a single item still yields one request and one report.

@@ -1,10 +1,11 @@
 /*
  * Lists, deletes and opens the user's collected items, reporting through the callbacks in
- * MyCollectionContract. Each method reads APP_TOKEN through SpUtils, calls BackendApi through
+ * MyCollectionContract. Each request reads APP_TOKEN through SpUtils, calls BackendApi through
  * RetrofitHelper, composes RxJavaHelper.observeOnMainThread() and subscribes an RxSubscriber that
  * forwards success, failure and token expiry to the given callback. Only the list call keeps the
  * failure status code, takes the RxSubscriber flag from its caller and forwards onError. The
- * detail call uses the same getEdaDetail endpoint as MyEdaRepository.
+ * detail call uses the same getEdaDetail endpoint as MyEdaRepository. A batch delete sends one
+ * request per item, each after the previous one succeeded, and forwards only the last success.
  */
 package com.jalvevel.med.my.data;
 
@@ -23,14 +24,17 @@
 import com.jalvevel.med.utils.SpUtils;
 
 import rx.Subscription;
+import rx.subscriptions.CompositeSubscription;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class MyCollectionRepository implements MyCollectionContract {
 
     /**
      * Created lazily by the first getInstance call and reused after that; the class holds no other
-     * state.
+     * state. The progress of a batch delete is passed from request to request instead.
      */
     private static MyCollectionRepository instance = null;
 
@@ -76,30 +80,45 @@
     }
 
     /**
-     * Uses a raw ResponseResult because no payload is read; success reaches the callback without
-     * data.
+     * Deletes one item; success reaches the callback without data.
      */
     public Subscription deleteCollection(Context context, MyCollectionDelReqDto dto, final CollectionDeleteCallback callback) {
+        return sendDelete(context, dto, new DeleteSubscriber(context, callback));
+    }
+
+    /**
+     * Deletes the items one after another in list order. onSuccess is called once, after the last
+     * item; the first failure or expired token is reported and ends the batch, and items deleted
+     * before it stay deleted. An empty list succeeds without a request.
+     */
+    public Subscription deleteCollections(Context context, List<MyCollectionDelReqDto> dtos, CollectionDeleteCallback callback) {
+        CompositeSubscription requests = new CompositeSubscription();
+        // Iterates over a copy, so the caller may change its list while requests are running.
+        deleteNext(context, new ArrayList<MyCollectionDelReqDto>(dtos).iterator(), requests, callback);
+        return requests;
+    }
+
+    private void deleteNext(final Context context, final Iterator<MyCollectionDelReqDto> remaining, final CompositeSubscription requests, final CollectionDeleteCallback callback) {
+        if (!remaining.hasNext()) {
+            callback.onSuccess();
+            return;
+        }
+        requests.add(sendDelete(context, remaining.next(), new DeleteSubscriber(context, callback) {
+            @Override
+            public void onSuccess(Object data) {
+                deleteNext(context, remaining, requests, callback);
+            }
+        }));
+    }
+
+    /**
+     * Uses a raw ResponseResult because no payload is read.
+     */
+    private Subscription sendDelete(Context context, MyCollectionDelReqDto dto, DeleteSubscriber subscriber) {
         return RetrofitHelper.createApi(BackendApi.class)
                 .deleteFavorite((String) SpUtils.get(context, "APP_TOKEN", ""), dto)
                 .compose(RxJavaHelper.<ResponseResult>observeOnMainThread())
-                .subscribe(new RxSubscriber<ResponseResult>(context, true) {
-                    @Override
-                    public void onSuccess(Object data) {
-                        callback.onSuccess();
-                    }
-
-                    @Override
-                    public void onFailure(String msg, int statusCode) {
-                        callback.onFailure(msg);
-
-                    }
-
-                    @Override
-                    public void onTokenExpired() {
-                        callback.onTokenExpired();
-                    }
-                });
+                .subscribe(subscriber);
     }
 
     /**
@@ -127,4 +146,33 @@
                     }
                 });
     }
+
+    /**
+     * Reports the outcome of one delete request to the callback; a batch delete overrides
+     * onSuccess to go on with its next item. onError is not overridden.
+     */
+    private static class DeleteSubscriber extends RxSubscriber<ResponseResult> {
+
+        private final CollectionDeleteCallback deleteCallback;
+
+        DeleteSubscriber(Context context, CollectionDeleteCallback deleteCallback) {
+            super(context, true);
+            this.deleteCallback = deleteCallback;
+        }
+
+        @Override
+        public void onSuccess(Object data) {
+            deleteCallback.onSuccess();
+        }
+
+        @Override
+        public void onFailure(String msg, int statusCode) {
+            deleteCallback.onFailure(msg);
+        }
+
+        @Override
+        public void onTokenExpired() {
+            deleteCallback.onTokenExpired();
+        }
+    }
 }
